Gems socketed into an axe or a trident add nothing today, even though both are melee weapons held in the main hand. Only swords receive the attack and attack speed bonuses, so a player who sockets a gem into an axe sees the gem consumed with no effect. Axes and tridents should get the same main-hand attack bonuses as swords. Armor and all other items should keep their current behaviour. Also, the gems on every stack are read for every slot query, even when no bonus can apply to that slot; those queries should stop before the gems are read.

The handler runs at lowest priority for every `ItemAttributeModifierEvent`. It first loops over `gem_info.getGems(stack)` and sums five bonuses, then decides what applies. Both attack bonuses are gated on `event.getSlotType() == EquipmentSlotType.MAINHAND && stack.func_77973_b() instanceof SwordItem`. The three armor bonuses are gated on the item being an `ArmorItem` whose `func_185083_B_()` equals the queried slot. The weapon test is only `SwordItem`, so an `AxeItem` or `TridentItem` with gems never gets an attack modifier. Its gems are summed and then ignored in every slot.

The second weakness follows from the order. The summing loop runs before any slot or item check, so it runs for every slot the event is raised for and for every item, including items that can never receive a bonus. The three armor branches also repeat the same cast and `func_185083_B_()` call up to three times each, and each branch re-tests `instanceof ArmorItem`.

I want to settle the target slot once, at the top of the method. A stack is a gem weapon if its item is a sword, axe or trident, and then only `MAINHAND` applies. Otherwise, if it is armor, only its own equipment slot applies. Any other combination returns before `gem_info.getGems` is called. Both the weapon and armor branches already require a matching slot, so returning early drops no modifier that would have been added.

I considered extending the weapon test to every `ToolItem`, but pickaxes, shovels and hoes are not weapons. Reading the item's own default main-hand modifiers to detect "anything with attack damage" would be more general. It would also lean on item internals this handler does not touch today. An explicit check for the three classes, kept in one small helper, is easy to read and easy to extend later.

After the loop, weapons add their two modifiers and return. Armor reuses the slot computed at the top for `init_common.bonus_hp_uuid`, `bonus_toughness_uuid` and `bonus_movement_speed_uuid`, and for the name suffix from `func_188450_d()`. The modifier names stay exactly as they are, including the health name, which has no underscore before the slot name. Renaming it would be a separate decision. The UUIDs, operations (ADDITION for four of the bonuses, MULTIPLY_BASE for speed) and the rule that a zero sum adds nothing all stay unchanged. The header comment describes a sword-only rule and a sum-first order, so it needs rewriting. New imports are needed for `Item`, `AxeItem` and `TridentItem`.

Some examples. Take an axe with two gems that each give an attack damage bonus of 2.0. Today, the main-hand query sums bonus_attack to 4.0, the `SwordItem` test fails, and nothing is added. With the new lines, the same query adds a 4.0 ADDITION modifier under `bonus_atk_uuid`. A sword queried for OFFHAND adds nothing in both versions, but the new version returns before reading the gems. A chestplate queried for its own slot with an hp bonus of 4.0 gets a 4.0 health modifier with the same UUID and name as today. The same chestplate queried for MAINHAND returns at the top instead of running the loop first.

Edge cases: an item that is neither weapon nor armor leaves the armor slot null, and since the event slot is never null, the handler returns immediately. No item is both an `ArmorItem` and one of the weapon classes, so the ternary never has to choose between the two. Tests should pin down several cases. An axe and a trident gain attack and attack speed only for MAINHAND. A sword behaves as before. Each armor piece gets its bonuses only in its own slot, with the same UUIDs and names. A stack with no gems, or with gems whose bonuses sum to zero, still gets no modifier.

@@ -1,9 +1,9 @@
 /*
  * Adds gem bonuses to the attribute modifiers a stack reports for an equipment slot, at lowest
- * priority. Bonuses from all socketed gems are summed first; attack and attack speed then apply
- * only to a sword queried for the main hand, while health, toughness and movement speed apply only
- * to armor queried for its own slot. Each modifier uses a UUID from init_common, and the armor
- * modifiers take one chosen by the armor's slot.
+ * priority. Attack and attack speed apply only to a sword, axe or trident queried for the main
+ * hand, while health, toughness and movement speed apply only to armor queried for its own slot;
+ * any other query returns before the socketed gems are read. Each modifier uses a UUID from
+ * init_common, and the armor modifiers take one chosen by the armor's slot.
  */
 package telretec.EventHandlers;
 
@@ -14,8 +14,11 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
+import net.minecraft.item.TridentItem;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +28,13 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void modifyGemAttributes(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
+        // The event is raised per slot: a weapon only takes bonuses for the main hand and armor
+        // only for its own slot, so every other query returns before the gems are read.
+        boolean weapon = isGemWeapon(stack.func_77973_b());
+        EquipmentSlotType armor_slot = stack.func_77973_b() instanceof ArmorItem ? ((ArmorItem) stack.func_77973_b()).func_185083_B_() : null;
+        if (weapon ? event.getSlotType() != EquipmentSlotType.MAINHAND : event.getSlotType() != armor_slot) {
+            return;
+        }
         double bonus_attack = 0;
         double bonus_attack_speed = 0;
         double bonus_hp = 0;
@@ -39,28 +49,36 @@
             bonus_toughness += info.getToughness_bonus();
             bonus_movement_speed += info.getMovement_speed_bonus();
         }
-        // The event is raised per slot, so the slot test keeps a sword's bonus from applying when
-        // it is queried for any other slot; a sum of zero adds no modifier.
-        if (bonus_attack != 0 && event.getSlotType() == EquipmentSlotType.MAINHAND && stack.func_77973_b() instanceof SwordItem) {
-            event.addModifier(Attributes.field_233823_f_, new AttributeModifier(init_common.bonus_atk_uuid, "lobmetalworks:gem_bonus_attack", bonus_attack, AttributeModifier.Operation.ADDITION));
-
+        // The slot was already matched above; a sum of zero adds no modifier.
+        if (weapon) {
+            if (bonus_attack != 0) {
+                event.addModifier(Attributes.field_233823_f_, new AttributeModifier(init_common.bonus_atk_uuid, "lobmetalworks:gem_bonus_attack", bonus_attack, AttributeModifier.Operation.ADDITION));
+            }
+            if (bonus_attack_speed != 0) {
+                event.addModifier(Attributes.field_233825_h_, new AttributeModifier(init_common.bonus_atk_speed_uuid, "lobmetalworks:gem_bonus_attack_speed", bonus_attack_speed, AttributeModifier.Operation.ADDITION));
+            }
+            return;
         }
-        if (bonus_attack_speed != 0 && event.getSlotType() == EquipmentSlotType.MAINHAND && stack.func_77973_b() instanceof SwordItem) {
-            event.addModifier(Attributes.field_233825_h_, new AttributeModifier(init_common.bonus_atk_speed_uuid, "lobmetalworks:gem_bonus_attack_speed", bonus_attack_speed, AttributeModifier.Operation.ADDITION));
+        // The armor's own slot, from func_185083_B_, picks the UUID and supplies the suffix of
+        // the modifier name.
+        String slot_name = armor_slot.func_188450_d();
+        if (bonus_hp != 0) {
+            event.addModifier(Attributes.field_233818_a_, new AttributeModifier(init_common.bonus_hp_uuid(armor_slot), "lobmetalworks:gem_bonus_hp" + slot_name, bonus_hp, AttributeModifier.Operation.ADDITION));
         }
-        // An ArmorItem reports its own slot through func_185083_B_, which also picks the UUID and
-        // supplies the suffix of the modifier name.
-        if (bonus_hp != 0 && stack.func_77973_b() instanceof ArmorItem && event.getSlotType() == ((ArmorItem) stack.func_77973_b()).func_185083_B_()) {
-            event.addModifier(Attributes.field_233818_a_, new AttributeModifier(init_common.bonus_hp_uuid(((ArmorItem) stack.func_77973_b()).func_185083_B_()), "lobmetalworks:gem_bonus_hp" + ((ArmorItem) stack.func_77973_b()).func_185083_B_().func_188450_d(), bonus_hp, AttributeModifier.Operation.ADDITION));
+        if (bonus_toughness != 0) {
+            event.addModifier(Attributes.field_233827_j_, new AttributeModifier(init_common.bonus_toughness_uuid(armor_slot), "lobmetalworks:gem_bonus_toughness_" + slot_name, bonus_toughness, AttributeModifier.Operation.ADDITION));
         }
-        if (bonus_toughness != 0 && stack.func_77973_b() instanceof ArmorItem && event.getSlotType() == ((ArmorItem) stack.func_77973_b()).func_185083_B_()) {
-            event.addModifier(Attributes.field_233827_j_, new AttributeModifier(init_common.bonus_toughness_uuid(((ArmorItem) stack.func_77973_b()).func_185083_B_()), "lobmetalworks:gem_bonus_toughness_" + ((ArmorItem) stack.func_77973_b()).func_185083_B_().func_188450_d(), bonus_toughness, AttributeModifier.Operation.ADDITION));
-        }
-        if (bonus_movement_speed != 0 && stack.func_77973_b() instanceof ArmorItem && event.getSlotType() == ((ArmorItem) stack.func_77973_b()).func_185083_B_()) {
+        if (bonus_movement_speed != 0) {
             // Movement speed uses MULTIPLY_BASE rather than ADDITION: a summed bonus of 0.1 adds
             // 10 percent of the base speed, while the other bonuses add their sums as flat
             // amounts.
-            event.addModifier(Attributes.field_233821_d_, new AttributeModifier(init_common.bonus_movement_speed_uuid(((ArmorItem) stack.func_77973_b()).func_185083_B_()), "lobmetalworks:gem_bonus_speed_" + ((ArmorItem) stack.func_77973_b()).func_185083_B_().func_188450_d(), bonus_movement_speed, AttributeModifier.Operation.MULTIPLY_BASE));
+            event.addModifier(Attributes.field_233821_d_, new AttributeModifier(init_common.bonus_movement_speed_uuid(armor_slot), "lobmetalworks:gem_bonus_speed_" + slot_name, bonus_movement_speed, AttributeModifier.Operation.MULTIPLY_BASE));
         }
     }
+
+    // Swords, axes and tridents are the melee weapons that take attack and attack speed bonuses
+    // when held in the main hand.
+    private static boolean isGemWeapon(Item item) {
+        return item instanceof SwordItem || item instanceof AxeItem || item instanceof TridentItem;
+    }
 }
